A distribution port stores a file aggregation threshold and timeout, but it only holds the two numbers. Anyone who needs to know whether the files waiting on a port should be exported now has to work out the rules again. We want the port info itself to say whether aggregation is on and whether a given batch of waiting files is due. The stored values and the archived format stay unchanged.

Today `m_fileAggregateThreshold` and `m_fileAggregateTimeoutMilliSec` are plain ints with a getter and a setter each. The comment on them says the no-argument constructor sets them to 1 and 0, and that nothing checks their range. The class says nothing about what they mean together. One caller already tests `getFileAggregateThreshold() > 0` to decide whether aggregation applies. So the meaning of a non-positive threshold lives in caller code, and the timeout has no interpretation anywhere here. Every consumer that schedules an export has to repeat that reading and could drift from the others.

I want to put the interpretation next to the data. I'll add a small query that says whether aggregation is enabled, and a second one that takes the number of pending files and how long the oldest has waited, in milliseconds, and answers whether the batch is due. I could instead clamp or validate the values in the setters. That would change what callers store and what `Store` writes, and I want neither. The public fields are also assigned directly elsewhere, so setter-side checks would not even hold. A read-only decision keeps the stored format and all current behaviour intact.

The rules follow the existing caller's convention. With no pending files, nothing is due. If the threshold is zero or less, aggregation is off, so any waiting file is due at once. Otherwise a batch is due once the pending count reaches the threshold. Before that, it is due only if the timeout is positive and the wait has reached it. A timeout of zero or less never forces a partial batch, which matches the constructor's default of 0 meaning no time limit. The wait is taken as a long so large elapsed times do not overflow. It is compared against the int timeout with normal widening.

Some examples. A default object has threshold 1 and timeout 0. With 1 pending file and 0 ms waited, it is due, because 1 >= 1. With 0 pending files, it is not due. Take a port with threshold 10 and timeout 60000. With 3 files waited 70000 ms, it is due by timeout. With 3 files waited 10000 ms, it is not due. With 10 files, it is due regardless of the wait. With threshold 0, 1 file waited 0 ms is due, because aggregation is off. A negative timeout with threshold 5 and 2 files is never due until the count reaches 5.

The field comment needs amending so it no longer suggests the values are uninterpreted. `Copy`, `Store`, `Load` and the constructors are untouched. A test should cover each of the cases above, especially the boundaries: pending exactly at the threshold, wait exactly at the timeout, and threshold 0 or timeout 0. It should also check that the answer is never true for zero or negative pending counts.

@@ -43,7 +43,8 @@
 
     /**
      * Set to 1 and 0 by the no-argument constructor and otherwise taken as given; nothing here
-     * checks their range.
+     * checks their range when they are set. isFileAggregationDue reads a threshold of zero or less
+     * as no aggregation and a timeout of zero or less as no time limit.
      */
     public int                  m_fileAggregateThreshold;
     public int                  m_fileAggregateTimeoutMilliSec;
@@ -290,6 +291,31 @@
     public void setFileAggregateTimeoutMilliSec(
             int valueFileAggregateTimeoutMilliSec) {
         m_fileAggregateTimeoutMilliSec = valueFileAggregateTimeoutMilliSec;
+    }
+
+    /**
+     * Whether files for this port are gathered into batches; a threshold of zero or less means
+     * each file is exported on its own.
+     */
+    public boolean isFileAggregationEnabled() {
+        return m_fileAggregateThreshold > 0;
+    }
+
+    /**
+     * Decides whether the files waiting for this port should be exported now. Nothing is due
+     * while no file waits. Without aggregation any waiting file is due; with it, a batch is due
+     * once it reaches the threshold or, when the timeout is positive, once the oldest file has
+     * waited at least that many milliseconds. A timeout of zero or less never forces a batch.
+     */
+    public boolean isFileAggregationDue(int pendingFiles, long waitedMilliSec) {
+        if (pendingFiles <= 0) {
+            return false;
+        }
+        if (!isFileAggregationEnabled() || pendingFiles >= m_fileAggregateThreshold) {
+            return true;
+        }
+        return m_fileAggregateTimeoutMilliSec > 0
+                && waitedMilliSec >= m_fileAggregateTimeoutMilliSec;
     }
 
     public boolean getBBlockOnStructualX() {
